The launcher test ends with a check that MainActivity's window background is not the splash colour. It rests on the comment's claim that the splash theme would give exactly that colour, and nothing tests that claim. If the splash style ever draws its background from something else, the negative check passes no matter which theme the activity ends up with. I want the suite to prove that the theme the launcher entry names really draws the splash background, and to compare the running activity against that theme itself. Then the test of the theme swap in onCreate cannot pass by accident.

Today launcherStartsMainActivityUnderAppTheme resolves the launch intent and checks that the manifest names R.style.Theme_App_SplashScreen. It then builds MainActivity with setup() and reads android.R.attr.windowBackground from the activity's theme through an inline obtainStyledAttributes call. Its last step is assertNotEquals(R.color.splashscreen_background, background). The comment above that line says that if the splash theme were still applied, its background would match. Nothing in the suite checks that premise.

That is the weakness. A negative assertion is only as strong as its reference value. Suppose Theme_App_SplashScreen sets windowBackground to a drawable, or to nothing the suite knows about. Then the activity could keep the splash theme and getResourceId(0, 0) would return some other id, perhaps 0. That differs from R.color.splashscreen_background, so the test passes while the swap it claims to guard has not happened. The inline TypedArray is also never recycled, which is sloppy for a read that is about to be done more than once.

I want a positive test that pins the premise down. It should take the theme resource from the launcher entry itself, pm.resolveActivity(...).activityInfo.getThemeResource(), rather than only from the R constant. That way it checks what the manifest really hands the window. It should apply that style to a fresh res.newTheme() and assert that windowBackground resolves to R.color.splashscreen_background. A fresh theme holds only what the style and its parents define, which is about what the window sees before onCreate runs.

The launcher test then gains a second negative check. Besides the fixed colour id, the activity's background must also differ from the background of a theme built purely from Theme_App_SplashScreen. This compares the running activity with the splash style as it actually resolves, not with a constant that only a comment ties to it. The original assertNotEquals stays exactly as it is, so no check is loosened. The comment above it is reworded to point at the new test for the premise and to describe the new comparison.

I could go further and build the activity in stages with create() and inspect the theme before and after onCreate. But Robolectric's activity theme before attach is not a clean "splash only" state, and the activity's theme is already the object under test. A theme built straight from the style is simpler and does not depend on the controller's internals. I also avoid asserting which style the activity ends up with. No app theme constant is referenced anywhere in these lines, and naming one would be a guess.

Two small private helpers keep the three reads alike. One applies a style id to a new theme and returns it. The other reads the windowBackground resource id with a TypedArray in try/finally and recycles it. The launcher test then calls the helper instead of its inline chain. That needs an import for android.content.res.TypedArray. Resources.Theme is reachable through the existing Resources import.

An example: with today's lines, a splash style whose windowBackground points at some drawable id D would make the launcher test compute background = D while the activity is still on the splash theme. D differs from R.color.splashscreen_background, so the test passes. With the new lines, the new test reads D from the manifest theme and fails its assertEquals against the colour. The launcher test also compares D with D and fails. If the style does use R.color.splashscreen_background, as the comment says, the new test passes. The launcher test then passes only when onCreate really moves the window to a theme with a different background.

Edge cases: a windowBackground that is a raw colour value rather than a reference makes getResourceId return 0. The positive test would then fail, which is correct, because the comment's claim would be false. The first test and the dev-server test are untouched. The manifest theme and icon assertions keep their order, and the new test only reads resources and the package manager, so it adds no state shared with the other tests.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,18 @@
   }
 
   @Test
+  public void launcherThemeDrawsSplashBackground() {
+    // Takes the theme from the launcher entry itself, not from R, so this checks what the manifest
+    // really gives the window before MainActivity's onCreate runs.
+    PackageManager pm = app.getPackageManager();
+    Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+    int style = pm.resolveActivity(intent, 0).activityInfo.getThemeResource();
+    // A fresh theme holds only what the style and its parents define, so the background read here
+    // is the one the launcher test below must move away from.
+    assertEquals(R.color.splashscreen_background, windowBackgroundOf(themeFrom(style)));
+  }
+
+  @Test
   public void launcherStartsMainActivityUnderAppTheme() {
     PackageManager pm = app.getPackageManager();
     Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
@@ -62,8 +75,27 @@
     assertEquals(R.style.Theme_App_SplashScreen, info.getThemeResource());
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     // Reads the theme after setup(), so onCreate has already run; if the splash theme were still
-    // applied, its background would match.
-    int background = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getResourceId(0, 0);
+    // applied, its background would match both the splash color, which
+    // launcherThemeDrawsSplashBackground ties to that theme, and a theme built from the style alone.
+    int background = windowBackgroundOf(activity.getTheme());
     assertNotEquals(R.color.splashscreen_background, background);
+    assertNotEquals(windowBackgroundOf(themeFrom(R.style.Theme_App_SplashScreen)), background);
+  }
+
+  /** Builds a new theme from style alone, with nothing applied before it. */
+  private Resources.Theme themeFrom(int style) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
+
+  /** Reads the resource id behind windowBackground in theme, or 0 if it is not a reference. */
+  private int windowBackgroundOf(Resources.Theme theme) {
+    TypedArray attrs = theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+    try {
+      return attrs.getResourceId(0, 0);
+    } finally {
+      attrs.recycle();
+    }
   }
 }
